Loading the country list is not dependable when load runs more than once. If two loads overlap and the later answer is a failure or has no body, the countries that the first one stored are wiped, and the address screens are left with nothing to look up. The caller's onComplete also arrives on a background thread when the list is already cached, but normally on the main thread after a fetch. A fruitless load should leave stored countries alone, and onComplete should always run on the main thread, once per load, after that load's own request has been answered.

load starts a coroutine on the IO dispatcher and hands loadCountries a callback. If countries is empty, loadCountries enqueues a Retrofit request and returns immediately, and the callback runs when the answer arrives. If countries already has entries, the callback runs on the spot. In both cases it decrements _loadTasks and calls loadComplete, which runs the caller's onComplete when the counter is at or below zero.

The first fault is in how an unsuccessful answer is stored. onFailure assigns listOf() to countries, and onResponse does the same when the body is null, as it is for a non-2xx status. For a single load that is harmless, because the request is only made while the list is empty. The emptiness check happens before the request, though, and the assignment happens after it, so another load can fill the list in between.

Take two loads that start while countries is empty, so both send a request. The first answer holds US and CA, and countries becomes a list of two. The second request then times out, and under the present lines onFailure replaces those two entries with an empty list. The first caller has already been told that loading is complete, yet every later lookup in the cached list finds nothing until some other load succeeds. With the new lines the second answer assigns nothing, so US and CA stay, and the second caller still gets its onComplete.

The second fault is the thread. On Android, Retrofit delivers its callbacks on the main thread by default, so after a fetch onComplete normally runs there; whether the client sets its own callback executor still has to be checked. On the cached path no Retrofit callback is involved, and onComplete runs directly on the IO thread that executes the coroutine. A caller that touches views in onComplete would therefore work on the first load and probably fail on a later one. DataService passes its own loadComplete into load, so the inconsistency probably travels further than this object.

The counter does not help with either fault. _loadTasks starts at 1 and is never reset, so the first completion takes it to 0 and the next to -1, and the check for <= 0 passes every time. It works only because there is exactly one loader. It is also shared by all loads, so it says nothing about the particular load that is finishing. I would rather not build a fix on top of it.

The coroutine already has the right structure for this: a list of async tasks and an awaitAll. What is missing is that the task ends before the data is there, so awaitAll waits only for the request to be enqueued. If loadCountries is a suspending function that resumes when Retrofit answers, awaitAll waits for the real work, and the code after it is the natural place to report completion. Each load then tracks its own tasks, and both _loadTasks and loadComplete have no purpose left.

To bridge the callback I use suspendCoroutine from the standard library. suspendCancellableCoroutine would also let a cancelled coroutine cancel its request, but load gives callers no handle with which to cancel, so that would add handling for a case this function does not offer. Both onResponse and onFailure resume the continuation once, and Retrofit invokes only one of them per request, so a load completes exactly once whether it succeeds or fails.

For the thread I post onComplete through a Handler on the main looper after awaitAll. Dispatchers.Main would read well too, but it needs the Android coroutines artifact at run time, and I would have to confirm that the app includes it. The Handler comes with the platform. I create it inside load and not as a property of the object, so that merely using the lookups does not require a main looper, which matters for plain JVM tests.

For storing, I assign countries only when the converted list has entries. That one condition covers a null body and a successful response with an empty array, and onFailure simply leaves the list as it is. A single failed load still ends with an empty list, because it started with one, so the next load requests the countries again as it does today. A non-empty answer still replaces the list, even when an overlapping load has already stored one.

I considered letting overlapping loads share one request, which would also prevent the wipe in the example. That needs state for the request in flight and a rule for callers that join late, and it changes how many requests are sent. The loss comes from writing an unsuccessful result over a good one, so I fix that and leave two overlapping loads on an empty list sending two requests.

Callers will notice two things. On the cached path onComplete moves from an IO thread to the main thread, which is the point of the work. After a fetch it runs slightly later than now, because control passes through the coroutine and is then posted, instead of running inside the Retrofit callback. The signature of load and the type of countries stay as they are, so DataService and the two fragments that read countries compile unchanged. The header comment describes the counter, so it has to describe the waiting and the main-thread callback instead.

Tests should pin down the overlap first: start two loads on an empty list, answer one with two countries and fail the other, and expect both countries to remain and each onComplete to run once. The same case should be repeated with a non-2xx answer and with an empty array. A second group should check that onComplete runs on the main looper both after a fetch and with a filled cache, and that it does not run before the request is answered. Those need a real or simulated looper. A last case should confirm that a load after a lone failure sends a new request.

@@ -1,14 +1,19 @@
 /*
  * Loads and caches the country list, looks countries and states up in it, and sends mailing
  * address save and validation requests. load starts the country fetch in a coroutine on the IO
- * dispatcher. The Retrofit callback replaces the shared countries list, decrements a task counter
- * and runs the caller's callback once that counter reaches zero. country and state read only the
- * cached list, so they find nothing until a load has finished. update picks PATCH or POST from the
- * session's address and passes the call to ProfileService, while validate reports through its own
- * callbacks.
+ * dispatcher. The coroutine waits for the answer, which replaces the shared countries list only if
+ * it holds any countries, and then runs the caller's callback on the main thread. country and state
+ * read only the cached list, so they find nothing until a load has finished. update picks PATCH or
+ * POST from the session's address and passes the call to ProfileService, while validate reports
+ * through its own callbacks.
  */
 package org.garrania.android.services.profile.provider
 
+import android.os.Handler
+import android.os.Looper
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,27 +36,24 @@
 
 object MailingAddressService {
     private val _loadScope = CoroutineScope(Job() + Dispatchers.IO)
-    /**
-     * Starts at 1 to match the single loader in load, and is never reset, so later loads take it
-     * to 0, -1 and so on, and still fire onComplete because the check is <= 0.
-     */
-    private var _loadTasks = 1
 
     var countries = listOf<CountryModel>()
 
+    /**
+     * Runs onComplete once per call, always on the main thread, after this load's own request has
+     * been answered or the cache was found filled. It also runs when the request fails.
+     */
     fun load(onComplete: () -> Unit) {
         _loadScope.launch {
             val tasks = listOf(
-                async {
-                    // loadCountries only enqueues the request and returns, so awaitAll does not
-                    // wait for the data; completion is signalled only through this callback.
-                    loadCountries {
-                        _loadTasks -= 1
-                        loadComplete(onComplete)
-                    }
-                },
+                // loadCountries suspends until its request is answered, so awaitAll waits for the
+                // data.
+                async { loadCountries() },
             )
             tasks.awaitAll()
+
+            // This coroutine runs on an IO thread, also when the cache made the request needless.
+            Handler(Looper.getMainLooper()).post { onComplete() }
         }
     }
 
@@ -71,35 +73,34 @@
         return country.states.firstOrNull { it.code.lowercase() == stateCode.lowercase() }
     }
 
-    private fun loadComplete(onComplete: () -> Unit) {
-        if (_loadTasks <= 0) {
-            onComplete()
+    private suspend fun loadCountries() {
+        // A non-empty cache skips the network and returns at once, while an empty one, including
+        // after a failed fetch, is requested again.
+        if (countries.isNotEmpty()) {
+            return
         }
-    }
 
-    private fun loadCountries(onComplete: () -> Unit) {
-        // A non-empty cache skips the network and completes at once, while an empty one, including
-        // after a failed fetch, is requested again.
-        if (countries.isEmpty()) {
+        suspendCoroutine<Unit> { continuation ->
             RequestBuilders.ProfileApi.GET.countries().enqueue(object :
                 Callback<ArrayList<CountryResponseModel>> {
                 override fun onResponse(
                     call: Call<ArrayList<CountryResponseModel>>,
                     response: Response<ArrayList<CountryResponseModel>>
                 ) {
-                    // A non-2xx response has a null body, so the list becomes empty then too, and
-                    // onComplete still runs.
-                    countries = response.body()?.map { it.convert() }?.toList() ?: listOf()
-                    onComplete()
+                    // A non-2xx response has a null body. An overlapping load may have filled the
+                    // list since this request was sent, so an empty result must not replace it.
+                    val loaded = response.body()?.map { it.convert() } ?: listOf()
+                    if (loaded.isNotEmpty()) {
+                        countries = loaded
+                    }
+                    continuation.resume(Unit)
                 }
 
                 override fun onFailure(call: Call<ArrayList<CountryResponseModel>>, t: Throwable) {
-                    countries = listOf()
-                    onComplete()
+                    // Keeps whatever an overlapping load has stored in the meantime.
+                    continuation.resume(Unit)
                 }
             })
-        } else {
-            onComplete()
         }
     }
 
